Record values such as "s|13:00|f|17:00" or "d|45292" are key|value pairs, but Record only hands back the raw string. Every caller has to split it and index into it by position. Callers want to ask a record for the value under a key, such as its start or finish time.

Today a Record keeps the text in its first parentheses as m_value, and getValue returns it as is, or null when the parentheses are empty. In calendar data that text is a flat run of keys and values joined by bars. Hour records read "s|13:00|f|17:00" and exception records read "d|45292". The calendar reader probably depends on this layout. It already does exceptionRecord.getValue().split("\\|")[1] to reach the day number. That works only while the key sits at position 0, and it throws on a null value. The knowledge of this format belongs to the class that parses the text, so it should be offered there.

I want one public lookup by key that walks the pairs itself. A map built in the constructor would be another option, but it would cost memory for every record, and most records, such as DaysOfWeek and the day numbers, carry no value. Splitting on demand keeps the constructor and the stored state unchanged. The method takes only even positions as keys. In "s|13:00|f|17:00" the string "13:00" is a value, so asking for "13:00" must not return "f". I split with a limit of -1 so that an empty value at the end, like "s|08:00|f|", gives "" for "f" and is not dropped. A trailing key with no partner is ignored.

Nothing existing changes. getValue, getField, getChildren and getChild behave as before, so the current tests still hold. The class comment should say what VALUE looks like, so the new method has a documented format to rest on. A test should show that on the second Monday hour record, getAttribute("s") gives "13:00" and getAttribute("f") gives "17:00". It should also show that getAttribute("13:00") gives null, and that a record with empty parentheses gives null.

For example, on the Exceptions child "0", getValue gives "d|45292" both now and later, and getAttribute("d") gives "45292". On CalendarData, whose value is null, getAttribute("d") gives null rather than throwing.

@@ -5,6 +5,7 @@
 
 /**
  * One record of the structured text in CALENDAR.clndr_data, written (0||NAME(VALUE)(CHILDREN)).
+ * VALUE, where present, is a run of KEY|VALUE pairs, such as s|08:00|f|12:00.
  */
 public class Record
 {
@@ -73,6 +74,27 @@
         return m_value;
     }
 
+    /*
+        The value that follows the given key in the record's KEY|VALUE pairs, such as 13:00
+        for key s in s|13:00|f|17:00; null where the value is empty or the key is absent.
+     */
+    public String getAttribute(String key)
+    {
+        if (m_value == null)
+        {
+            return null;
+        }
+        String[] parts = m_value.split("\\|", -1);
+        for (int i = 0; i + 1 < parts.length; i += 2)
+        {
+            if (parts[i].equals(key))
+            {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
     public List<Record> getChildren()
     {
         return m_children;
